PlayerManager treats the whole server as one crowd. The position report prints players in list order with no sign of how many share a world, and the statistics average everyone together, so a struggling group in one world disappears in the totals. Callers need online players, positions and statistics broken down by world, in a stable order, with worlds that have no players left out. The logged report should be grouped the same way, with a line giving each world and its player count, and should stop searching for each player again by name. Whole-server results and the per-player report text must stay as they are.

Today the world of a player exists only as a string inside each PlayerPosition, which getPlayerPosition fills from the player. Nothing in the manager uses that string to organise its results. getAllPlayerPositions returns one flat list, logAllPlayerPositions prints that list in order, and getPlayersStatistics adds up all players regardless of where they are.

The need is clearest in the averages. Suppose three players are online: A with health 20 and food 20, B with health 6 and food 9, and C with health 16 and food 19. A and C are in "minecraft:overworld", while B is in "minecraft:the_nether". The present code gives an average health of 42 / 3, which is 14, and an average food of 48 / 3, which is 16. Neither figure describes either group, and nothing tells the caller that the low values belong to one world.

With the statistics split by world, the same players give two results. The first world has 2 players, an average health of 18 and an average food of 19, because 39 / 2 is integer division. The second has 1 player, an average health of 6 and an average food of 9. The whole-server call still returns 14 and 16, since it runs the same arithmetic over the full list.

I take the world key from the same expression that getPlayerPosition already uses. The comment there says PlayerPosition.distanceTo compares worlds by this exact string, so a second way to derive the key could let the grouping and the distance check disagree. I move the expression into one private helper, getWorldId, and have getPlayerPosition call it. A group's key then equals the world field of every position in that group.

An alternative is to group the output of getAllPlayerPositions by its world field and compute everything from there. That would do for the report, but PlayerPosition is built without experience, and the statistics need totalExperience. Grouping the players themselves serves all three uses, so getPlayersByWorld is the base, and the positions and statistics are derived from it.

For order, I sort the groups by world string. A plain groupBy keeps the order in which worlds first appear in the player list, so the report could swap its sections depending on who comes first in that list. Sorting makes the order depend only on which worlds are occupied. mapValues keeps the iteration order of the map it reads, so the derived maps are sorted too. Within a world, players keep their order from the list.

For statistics, I want one copy of the arithmetic. The summing loop and the averages go into a private buildStatistics that takes a list of players, and both the whole-server call and the per-world call use it. Copying the loop would invite the two to drift apart, for instance in how averageFood truncates or in whether a player at 0 health counts toward the averages. The existing PlayersStatistics type already fits one world, so I see no reason for another result type.

The one field that cannot simply follow the list is savedDataCount. The present code fills it with the size of getAllSavedData, which is independent of who is online. Repeating that number for each world would be misleading. If SaveManager holds 5 entries while only A and B have saved data of their own, each world would report 5. I therefore pass the count in as a parameter. The whole-server call keeps the existing size, and the per-world call counts the players in that world for whom getPlayerSavedData returns something.

In the example, that gives 1 for each world and still 5 for the server. The per-world counts do not add up to the whole-server figure, and that is intended, so a comment should say so. When SaveManager does not report itself initialized, both forms give 0, which matches the current fallback.

The report has a second awkwardness. It maps players to positions and then, when SaveManager is initialized, calls getPlayerByName with each position's name to recover the player it started from. That lookup is only needed because the player object has been dropped. If it ever misses, it logs a warning and the entry silently loses its last-save line. Walking the players directly removes the lookup, along with the debug messages it writes for each player.

I split the report into an outer part and a private function for one player's entry. With the world loop added, the old body would sit one level deeper again, and the last-save branch is already nested quite far. The text of each entry stays identical, including its World line and the closing dashes. That World line repeats the new header, but leaving it in place protects anyone who reads entries one at a time. For the example, the order changes from A, B, C to a header with 2 online, then A and C, then a header with 1 online, then B.

The report takes one list from getAllPlayers and uses it for the total, the headers and the entries, so the numbers in a single report agree. Each position is now read just before its entry is printed, instead of all positions being read before the first heading. The debug lines from getPlayerPosition will therefore appear between the entries. The info lines keep their wording, and an empty server still logs the heading, a count of 0 and "No players online".

Before initialize has run, getAllPlayers returns an empty list, so grouping yields an empty map and the per-world calls return empty maps too. No world ever gets a group without players, so the division guards matter only for the whole-server call with nobody online. Existing signatures do not change. SaveManager reads getAllPlayers from the shared instance, and that call is unaffected. The opening file comment should mention the maps, because it lists what callers get before initialization.

Tests should place players in two worlds, with the world that sorts last appearing first in the player list, and check that the keys come out sorted and that each position's world matches its key. They should pin the averages above for both the per-world and the whole-server results. A case with more saved entries than online players should keep the two savedDataCount meanings apart. A report test should check one header per occupied world, unchanged entry text, and a last-save line for every player once SaveManager is initialized.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reference in one shared instance and turns its online players into
  * PlayerPosition, DetailedPlayerInfo and PlayersStatistics snapshots, logging as it goes.
+ * Players, positions and statistics are also available per world, in maps sorted by the world
+ * string; a world without online players has no entry.
  * initialize must run first; until then, lookups that go through the server return an empty list,
- * null or zero counts. Saved-data values come from SaveManager.instance only when that manager
+ * an empty map, null or zero counts. Saved-data values come from SaveManager.instance only when that manager
  * reports itself initialized, and otherwise stay null or zero. Every method reads player state
  * again on each call, and nothing is cached between calls.
  */
@@ -48,6 +50,28 @@
         val players = server?.method_3760()?.method_14571() ?: emptyList()
         logger.debug("Found ${players.size} players online")
         return players
+    }
+
+    /**
+     * Get all online players grouped by world
+     */
+    fun getPlayersByWorld(): Map<String, List<class_3222>> {
+        return groupByWorld(getAllPlayers())
+    }
+
+    /**
+     * Group the given players by world
+     */
+    private fun groupByWorld(players: List<class_3222>): Map<String, List<class_3222>> {
+        // Sorted by key, so the order of worlds does not depend on the order of the players.
+        return players.groupBy { getWorldId(it) }.toSortedMap()
+    }
+
+    /**
+     * Get the string that identifies the player's world, the same one PlayerPosition carries
+     */
+    private fun getWorldId(player: class_3222): String {
+        return player.method_51469().method_27983().method_29177().toString()
     }
 
     /**
@@ -75,7 +99,7 @@
         val pos = player.method_24515()
         // The world is kept as a string, and PlayerPosition.distanceTo compares worlds by this
         // exact string.
-        val world = player.method_51469().method_27983().method_29177().toString()
+        val world = getWorldId(player)
 
         logger.debug("Player ${player.method_5477().string} position: X=${pos.method_10263()}, Y=${pos.method_10264()}, Z=${pos.method_10260()}, World=$world")
         logger.debug("Health status: ${player.method_6032()}/${player.method_6063()}")
@@ -103,46 +127,62 @@
     }
 
     /**
+     * Get all players' positions grouped by world
+     */
+    fun getPlayerPositionsByWorld(): Map<String, List<PlayerPosition>> {
+        // Each key equals the world field of every position stored under it.
+        return getPlayersByWorld().mapValues { (_, players) -> players.map { getPlayerPosition(it) } }
+    }
+
+    /**
      * Log all players' positions to logger
      */
     fun logAllPlayerPositions() {
-        val positions = getAllPlayerPositions()
+        // One list serves the whole report, so the total, the world headers and the player entries
+        // agree with each other.
+        val players = getAllPlayers()
 
         logger.info("=== PLAYER POSITIONS ===")
-        logger.info("Online players: ${positions.size}")
+        logger.info("Online players: ${players.size}")
 
         // The header and count are logged before this check, so an empty server still logs a count
         // of 0.
-        if (positions.isEmpty()) {
+        if (players.isEmpty()) {
             logger.info("No players online")
             return
         }
 
-        positions.forEach { pos ->
-            logger.info("Player: ${pos.playerName}")
-            logger.info("  Position: X=${pos.x}, Y=${pos.y}, Z=${pos.z}")
-            logger.info("  World: ${pos.world}")
-            logger.info("  Health: ${pos.health}/${pos.maxHealth}")
-            logger.info("  Food: ${pos.foodLevel} (${pos.saturation} saturation)")
-
-            // Добавляем информацию о последнем сохранении
-            if (SaveManager.instance.isInitialized()) {
-                val player = getPlayerByName(pos.playerName)
-                if (player != null) {
-                    val savedData = SaveManager.instance.getPlayerSavedData(player.method_5667())
-                    if (savedData != null) {
-                        // Integer division truncates to whole seconds, so a save 90500 ms old logs
-                        // 90s.
-                        val timeAgo = (System.currentTimeMillis() - savedData.saveTime) / 1000
-                        logger.info("  Last save: ${timeAgo}s ago at (${savedData.blockX}, ${savedData.blockY}, ${savedData.blockZ})")
-                    } else {
-                        logger.info("  Last save: No saved data")
-                    }
-                }
+        groupByWorld(players).forEach { (world, worldPlayers) ->
+            logger.info("World $world: ${worldPlayers.size} online")
+            worldPlayers.forEach { logPlayerPosition(it) }
+        }
+    }
+
+    /**
+     * Log one player's entry of the position report
+     */
+    private fun logPlayerPosition(player: class_3222) {
+        val pos = getPlayerPosition(player)
+
+        logger.info("Player: ${pos.playerName}")
+        logger.info("  Position: X=${pos.x}, Y=${pos.y}, Z=${pos.z}")
+        logger.info("  World: ${pos.world}")
+        logger.info("  Health: ${pos.health}/${pos.maxHealth}")
+        logger.info("  Food: ${pos.foodLevel} (${pos.saturation} saturation)")
+
+        // Добавляем информацию о последнем сохранении
+        if (SaveManager.instance.isInitialized()) {
+            val savedData = SaveManager.instance.getPlayerSavedData(player.method_5667())
+            if (savedData != null) {
+                // Integer division truncates to whole seconds, so a save 90500 ms old logs 90s.
+                val timeAgo = (System.currentTimeMillis() - savedData.saveTime) / 1000
+                logger.info("  Last save: ${timeAgo}s ago at (${savedData.blockX}, ${savedData.blockY}, ${savedData.blockZ})")
+            } else {
+                logger.info("  Last save: No saved data")
             }
-
-            logger.info("---")
-        }
+        }
+
+        logger.info("---")
     }
 
     /**
@@ -187,10 +227,41 @@
      * Get players statistics
      */
     fun getPlayersStatistics(): PlayersStatistics {
+        val players = getAllPlayers()
+
+        // The size of SaveManager's getAllSavedData, taken apart from the players list.
+        val savedDataCount = if (SaveManager.instance.isInitialized()) SaveManager.instance.getAllSavedData().size else 0
+
+        return buildStatistics(players, savedDataCount)
+    }
+
+    /**
+     * Get players statistics for each world that has online players
+     */
+    fun getPlayersStatisticsByWorld(): Map<String, PlayersStatistics> {
+        // Here savedDataCount covers only the online players of that world, so the worlds need not
+        // add up to the count in getPlayersStatistics.
+        return getPlayersByWorld().mapValues { (_, players) ->
+            buildStatistics(players, countPlayersWithSavedData(players))
+        }
+    }
+
+    /**
+     * Count how many of the given players have saved data
+     */
+    private fun countPlayersWithSavedData(players: List<class_3222>): Int {
+        if (!SaveManager.instance.isInitialized()) {
+            return 0
+        }
+        return players.count { SaveManager.instance.getPlayerSavedData(it.method_5667()) != null }
+    }
+
+    /**
+     * Build statistics for the given players
+     */
+    private fun buildStatistics(players: List<class_3222>, savedDataCount: Int): PlayersStatistics {
         // Sums are built in one pass over the list, and each average divides by the player count,
         // falling back to 0 for an empty list to avoid dividing by zero.
-        val players = getAllPlayers()
-
         var totalHealth = 0f
         var totalMaxHealth = 0f
         var totalFood = 0
@@ -211,8 +282,8 @@
         }
 
         // averageFood uses integer division, so food values 20 and 19 over 2 players give 19, not
-        // 19.5; savedDataCount is the size of SaveManager's getAllSavedData, taken apart from the
-        // players list.
+        // 19.5; savedDataCount comes from the caller, because it means different things for the
+        // whole server and for one world.
         return PlayersStatistics(
             totalPlayers = players.size,
             alivePlayers = alivePlayers,
@@ -220,7 +291,7 @@
             averageMaxHealth = if (players.isNotEmpty()) totalMaxHealth / players.size else 0f,
             averageFood = if (players.isNotEmpty()) totalFood / players.size else 0,
             totalExperience = totalExperience,
-            savedDataCount = if (SaveManager.instance.isInitialized()) SaveManager.instance.getAllSavedData().size else 0
+            savedDataCount = savedDataCount
         )
     }
 }
